When an existing outlet is opened and the user taps 编辑, the outlet type and outlet form pickers open with no row checked, even though the form already shows the stored value, such as 主要. The picker only remembers a choice made on this screen in this session, and it forgets even that when the activity is recreated, although the outlet itself is restored. Both pickers should open on the value the outlet currently holds, whether it was loaded from the server, picked earlier or restored. The code-to-label mapping shown in the form should stay exactly as it is today.

Today the two fixed-list pickers get their preselected row from outletTypeIndex and outletFormIndex. Both fields start at -1 and change only inside the showOptionDialog click handler. fillForm does not touch them. It turns the stored codes into labels with its own if-chains, which repeat the strings from the arrays built inline in okClick. So the screen has two sources of truth. The codes on outlet are what gets submitted and displayed. The indices are a side record that only matches those codes after the user has picked on this screen.

That gap is visible in two ways. In view and edit mode, loadOutlet replaces outlet and fillForm shows the label, but the dialog still opens with checkedIndex -1. After recreation, onRestoreInstanceState restores outlet from the bundle, including the user's picks, but the new instance's index fields are back to -1. The codes survive and the preselection does not.

The natural fix is to drop the side record and derive the checked row from the code on outlet each time a picker opens. The stored code is the index plus one, because showOptionDialog writes (which + 1) + "". So the reverse lookup is simple. I could set the two index fields from fillForm and save them into the bundle too, but that keeps two copies in sync by hand and also touches the saved-state keys. Deriving from outlet fixes loading and restoring at once, with nothing new saved.

So that the labels and the lookup cannot drift apart, I move the two arrays into static constants, OUTLET_TYPE_ITEMS and OUTLET_FORM_ITEMS. okClick hands them to showOptionDialog, and fillForm maps codes through the same arrays. I add two small helpers. indexOfCode compares the code against String.valueOf(i + 1) for each position and returns -1 for null or no match. labelOfCode returns the matching item or "". I deliberately avoid Integer.parseInt. The present chains use "1".equals(...), so " 1" or "01" give an empty label, and string comparison keeps exactly that behaviour without exception handling. showOptionDialog only reads the array it receives, so sharing the static arrays is safe.

Consider a loaded outlet with outletType "2" and outletForm "1". Today the form shows 主要 and 有组织排放, but both dialogs open with nothing checked. With the new lookup the labels are the same, and the dialogs open with 主要 (index 1) and 有组织排放 (index 0) checked. With outletType "4", or null, both versions show an empty label and open with no row checked, because indexOfCode returns -1 and labelOfCode returns "". For the form, "3" now also maps to "", as the old chain did, because OUTLET_FORM_ITEMS has only two entries.

There is one edge case in create mode. If a caller passes an outlet that already carries an outletType, the dialog now checks that row although the label stays empty until the user picks. I think that is more honest than before, because that code is what submitOutlet would send anyway. A normal new outlet has null codes, so nothing changes. okClick dereferences outlet, but initData already requires a non-null outlet, so this adds no new risk.

Several other spots need matching changes. The index fields and their comment go away, along with the two assignments in the click handler and the comment there that says the index is kept for next time. fillForm's leading comment says the two dialog indices keep their defaults, which no longer applies, so it has to be reworded. The okClick comment about position plus one matching fillForm's mapping stays true. The contaminant and pollution-source paths are untouched, as are validation, submission and the stored codes, so the server sees the same body.

A test should pin the round trip for each array. Every index i picked gives code i + 1, indexOfCode of that code gives back i, and labelOfCode gives items[i]. It should also pin the misses: null, "0", "4", "01" and "" all give -1 and an empty label. At the activity level, loading an outlet with form "2" and tapping tvOutletForm should open the dialog with row 1 checked. Recreating the activity after picking 特殊 should still open the type dialog on row 2.

@@ -63,6 +63,11 @@
     // 所属污染源
     private static final int MODE_POLLUTION_SOURCE = 3;
 
+    // 排口类型选项，下标加一即为存储的编码
+    private static final String[] OUTLET_TYPE_ITEMS = {"一般", "主要", "特殊"};
+    // 排口形式选项，下标加一即为存储的编码
+    private static final String[] OUTLET_FORM_ITEMS = {"有组织排放", "无组织排放"};
+
     private Validator validator;
 
     @BindView(R.id.etSid) @NotEmpty(message = "排口编号不能为空") public EditText etSid;
@@ -89,12 +94,6 @@
      */
     public OutletsVO outlet;
     private String outletId;
-    /**
-     * -1 means no preselected row in the option dialog. These indices are set only when the user
-     * picks, not by fillForm.
-     */
-    private int outletTypeIndex = -1;
-    private int outletFormIndex = -1;
 
 
     @Override
@@ -138,16 +137,16 @@
                 hideSoftKeyboard(getWindow().getCurrentFocus());
                 loadDictionary("http://api.example/scaw/dictionary_datas/contaminantType/data", MODE_CONTAMINANT_TYPE);
                 break;
-            case R.id.tvOutletType: {
+            case R.id.tvOutletType:
                 // The picked position plus one becomes the stored code, so choosing index 1 stores
-                // "2", the same code fillForm maps back to this label.
-                String[] items = {"一般", "主要", "特殊"};
-                showOptionDialog(items, outletTypeIndex, MODE_OUTLET_TYPE);
-            } break;
-            case R.id.tvOutletForm: {
-                String[] items = {"有组织排放", "无组织排放"};
-                showOptionDialog(items, outletFormIndex, MODE_OUTLET_FORM);
-            } break;
+                // "2", the same code fillForm maps back to this label. The preselected row is
+                // derived from the code already on the outlet, so a loaded or restored record
+                // opens on its current value.
+                showOptionDialog(OUTLET_TYPE_ITEMS, indexOfCode(outlet.getOutletType(), OUTLET_TYPE_ITEMS.length), MODE_OUTLET_TYPE);
+                break;
+            case R.id.tvOutletForm:
+                showOptionDialog(OUTLET_FORM_ITEMS, indexOfCode(outlet.getOutletForm(), OUTLET_FORM_ITEMS.length), MODE_OUTLET_FORM);
+                break;
             case R.id.tvPollutionId:
                 hideSoftKeyboard(getWindow().getCurrentFocus());
                 loadDictionary("http://api.example/scaw/pollution_source", MODE_POLLUTION_SOURCE);
@@ -342,37 +341,44 @@
      * 根据返回的数据填写表单
      */
     private void fillForm() {
-        // Only these fields are filled. tvPollutionId and the two dialog indices keep their
-        // defaults.
+        // Only these fields are filled. tvPollutionId keeps its default. The option dialogs keep
+        // no index of their own, because they preselect from the same stored codes.
         etSid.setText(outlet.getSid());
         etName.setText(outlet.getName());
         tvContaminantType.setText(outlet.getContaminantTypeName());
-        String outletType, outletForm;
-        // Maps the stored code to its label, so "1", "2" and "3" give the three labels in picker
-        // order, and any other value, null included, shows an empty text.
-        if ("1".equals(outlet.getOutletType())) {
-            outletType = "一般";
-        }
-        else if ("2".equals(outlet.getOutletType())) {
-            outletType = "主要";
-        }
-        else if ("3".equals(outlet.getOutletType())) {
-            outletType = "特殊";
-        }
-        else {
-            outletType = "";
-        }
-        tvOutletType.setText(outletType);
-        if ("1".equals(outlet.getOutletForm())) {
-            outletForm = "有组织排放";
-        }
-        else if ("2".equals(outlet.getOutletForm())) {
-            outletForm = "无组织排放";
-        }
-        else {
-            outletForm = "";
-        }
-        tvOutletForm.setText(outletForm);
+        // Maps the stored code to its label through the picker arrays, so "1", "2" and "3" give
+        // the three labels in picker order, and any other value, null included, shows an empty text.
+        tvOutletType.setText(labelOfCode(outlet.getOutletType(), OUTLET_TYPE_ITEMS));
+        tvOutletForm.setText(labelOfCode(outlet.getOutletForm(), OUTLET_FORM_ITEMS));
+    }
+
+    /**
+     * 根据存储的编码查找选项下标
+     * @param code 编码（下标加一）
+     * @param count 选项数量
+     * @return 选项下标，无匹配时为 -1
+     */
+    private static int indexOfCode(String code, int count) {
+        if (null == code) {
+            return -1;
+        }
+        for (int i = 0; i < count; i ++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据存储的编码获取选项名称
+     * @param code 编码（下标加一）
+     * @param items 选项
+     * @return 选项名称，无匹配时为空字符串
+     */
+    private static String labelOfCode(String code, String[] items) {
+        int index = indexOfCode(code, items.length);
+        return index < 0 ? "" : items[index];
     }
 
     /**
@@ -496,16 +502,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mode == MODE_OUTLET_TYPE) {
-                            // Stores the 1-based code and keeps the index so the dialog preselects
-                            // it next time.
+                            // Stores the 1-based code, which the dialog reads back to preselect
+                            // this row next time.
                             outlet.setOutletType((which + 1) + "");
                             tvOutletType.setText(items[which]);
-                            outletTypeIndex = which;
                         }
                         else if (mode == MODE_OUTLET_FORM) {
                             outlet.setOutletForm((which + 1) + "");
                             tvOutletForm.setText(items[which]);
-                            outletFormIndex = which;
                         }
                         else if (mode == MODE_CONTAMINANT_TYPE) {
                             tvContaminantType.setText(items[which]);
